The routing adjustment that positions a subtree's corner is a hard-to-read block of nested switches. For each connector 0 to 3 there is a near-identical switch on the port constraint's side mask, each repeating the same offset moves with small variations. Which moves apply for a given connector and mask, and in what order, can only be worked out by reading all four blocks side by side, and they are easy to change inconsistently. I want the same move sets written down once, so they can be compared at a glance. Layouts must not change.

After building the routing bounds and returning early for the tree root, applyRouting reads the port constraint of the root. It then switches on fromPort. Each of the four cases holds its own inner switch on pc.getSide() that issues a few moveXOffset(bound, true) calls. After that comes one unwidened move against bound 1: moveRight for connector 0, moveLeft for 1, moveBottom for 2 and moveTop for 3. Then result.clear() runs and the method returns. Any other fromPort falls out of the switch and only clears the result.

The trouble is shape, not behaviour. The four inner switches share most of their content but differ in small ways that are hard to see. Connector 0 has no default branch, so an unlisted mask makes no extra move there. Connectors 1 and 2 do have a default. Connector 3 lists mask 1 instead of mask 8, so mask 8 lands in its default. Connector 2 is the only one with offset moves against bound 1. All of this is spread over roughly ninety lines of deeply indented code, and the only summary is a pair of comments in case 0. Checking whether two connectors treat a mask alike, or adding a mask, means editing several parallel blocks by hand.

I will describe the moves as data. A small immutable RoutingMove holds a side (top, right, bottom or left), the bound index and whether the widened offset variant is used. Its apply method turns that into exactly one of the eight calls the old code makes: moveTopOffset(bound, true) or moveTop(bound), and so on. The second argument stays the literal true, as in every existing offset call.

A PortMoves entry holds the data for one connector:
- the side masks it lists,
- the moves for each listed mask,
- the moves for every other mask,
- the final unwidened move.

Its apply method looks up the mask, runs the matching moves in order and then runs the final move. That is the same order the old cases follow.

The four entries sit in a static array, ROUTING_MOVES, indexed by connector. Each entry has a one-line comment naming its quirk, so the differences between connectors can be read in one place.

I considered a more compact encoding that packs side, bound and flag into one int per move. That would shorten the table but make it as opaque as the switches it replaces. Lambdas or a functional interface per move were also possible. A plain value class with a switch in apply keeps the call sites literal and fits the file's existing style, which uses switches and small helpers rather than functional constructs. I also chose not to push the moves into PairRoutingBounds. That type belongs to the rest of the package and probably has other users, and the move sets describe this placer's routing policy, not the bounds themselves.

The new applyRouting keeps the steps before the move sets unchanged: build the bounds, clear, return for the tree root, and read the port constraint. It then checks that fromPort lies between 0 and the table length. That reproduces the old behaviour for values outside 0 to 3, which includes negative bytes, since fromPort is a byte and the old switch simply had no case for them. pc.getSide() is still called only when a move set is chosen, just as before. The method ends with result.clear() in both paths, matching the old clear-and-return inside each case and the clear after the switch.

The mask lookup is a linear scan over at most three entries, and the fallback is used when nothing matches. This mirrors the switch semantics exactly.

For connector 0 the fallback is an empty array, so an unlisted mask gives only the final moveRight(1), as today. For connector 3 the listed masks are 1, 2 and 4. Mask 8 therefore picks the fallback of moveTopOffset(0) then moveLeftOffset(0), which is what the old default branch did.

A worked example with fromPort 2 and mask 4 shows the equivalence. The old code calls moveRightOffset(0, true), moveLeftOffset(0, true) and moveRightOffset(1, true), then moveBottom(1). The new table row for connector 2 lists mask 4 at index 1 with offset moves right/0, left/0 and right/1, followed by the final plain bottom/1. The calls come out identical and in the same order.

With fromPort 0 and mask 1, the old code matches no inner case and issues only moveRight(1). The new code finds no mask, runs the empty fallback and then plain right/1.

With fromPort 7, both versions make no move and clear the result once more.

The move descriptions need to be built in the static initializer. I add two static factories, offsetMove and plainMove, so that each table row reads as a short list of side and bound pairs. The four side codes become private constants. Since they are compile-time constants declared before the table, the table's initializer can refer to them, and the nested class can use them as case labels. Both nested classes are private, static and immutable, so sharing the single table across placer instances is safe. All their fields are final and nothing hands the arrays out.

Nothing a caller sees changes. The signatures of applyRouting and placeSubtree stay the same, and there are no new public members. Routing style, spacing and the layer-root handling in placeSubtree are untouched. I also adjust the Javadoc of applyRouting and replace the comment that described the switch, since both would otherwise point at code that no longer exists.

A test should pin down the full move sequence for every combination of connector 0 to 3 and masks 0, 1, 2, 4 and 8. It should also cover one out-of-range connector and a node without an incoming edge. The likely way to do that is a subclass whose buildRoutingBounds returns a recording PairRoutingBounds; this still has to be checked against the base class. Each recorded sequence can then be compared with the sequences the old switches produce. The cases most worth asserting are connector 0 with an unlisted mask, connector 3 with mask 8, and connector 2 with masks 4 and 8, because those are exactly the irregular spots the table makes explicit.

@@ -11,6 +11,57 @@
 public class DefaultNodePlacer extends PlacerBase {
   private double spacing;
   private RoutingStyle routing;
+
+  /** Sides a routing move can act on. */
+  private static final int MOVE_TOP = 0;
+  private static final int MOVE_RIGHT = 1;
+  private static final int MOVE_BOTTOM = 2;
+  private static final int MOVE_LEFT = 3;
+
+  /**
+   * The corner moves for each connector, indexed by the connector value. Each entry lists the
+   * side masks of the port constraint it knows, the offset moves for each of them, the offset
+   * moves for every other mask and the unwidened move against bound 1 that always comes last.
+   */
+  private static final PortMoves[] ROUTING_MOVES = {
+      // Connector 0: unlisted masks make no extra move.
+      new PortMoves(
+          new int[] {2, 4, 8},
+          new RoutingMove[][] {
+              {offsetMove(MOVE_BOTTOM, 0), offsetMove(MOVE_RIGHT, 0)},
+              {offsetMove(MOVE_RIGHT, 0)},
+              {offsetMove(MOVE_TOP, 0)}},
+          new RoutingMove[0],
+          plainMove(MOVE_RIGHT, 1)),
+      // Connector 1: every mask ends with a left offset move.
+      new PortMoves(
+          new int[] {2, 4, 8},
+          new RoutingMove[][] {
+              {offsetMove(MOVE_BOTTOM, 0), offsetMove(MOVE_RIGHT, 0), offsetMove(MOVE_LEFT, 0)},
+              {offsetMove(MOVE_RIGHT, 0), offsetMove(MOVE_LEFT, 0)},
+              {offsetMove(MOVE_TOP, 0), offsetMove(MOVE_LEFT, 0)}},
+          new RoutingMove[] {offsetMove(MOVE_LEFT, 0)},
+          plainMove(MOVE_LEFT, 1)),
+      // Connector 2: the only one with offset moves against bound 1.
+      new PortMoves(
+          new int[] {2, 4, 8},
+          new RoutingMove[][] {
+              {offsetMove(MOVE_BOTTOM, 0), offsetMove(MOVE_RIGHT, 0), offsetMove(MOVE_LEFT, 0),
+                  offsetMove(MOVE_RIGHT, 1)},
+              {offsetMove(MOVE_RIGHT, 0), offsetMove(MOVE_LEFT, 0), offsetMove(MOVE_RIGHT, 1)},
+              {offsetMove(MOVE_TOP, 0), offsetMove(MOVE_LEFT, 0), offsetMove(MOVE_TOP, 1)}},
+          new RoutingMove[] {offsetMove(MOVE_LEFT, 0), offsetMove(MOVE_TOP, 1)},
+          plainMove(MOVE_BOTTOM, 1)),
+      // Connector 3: lists mask 1 instead of mask 8, so mask 8 takes the fallback.
+      new PortMoves(
+          new int[] {1, 2, 4},
+          new RoutingMove[][] {
+              {offsetMove(MOVE_LEFT, 0)},
+              {offsetMove(MOVE_BOTTOM, 0), offsetMove(MOVE_TOP, 0), offsetMove(MOVE_LEFT, 0)},
+              {offsetMove(MOVE_RIGHT, 0), offsetMove(MOVE_LEFT, 0)}},
+          new RoutingMove[] {offsetMove(MOVE_TOP, 0), offsetMove(MOVE_LEFT, 0)},
+          plainMove(MOVE_TOP, 1))
+  };
 
   public DefaultNodePlacer() {
     this(Orientation.IDENTITY);
@@ -154,6 +205,7 @@
   /**
    * Moves the corner of the subtree relative to its routing bounds,
    * depending on the connector and the port constraint of the root.
+   * The moves for each connector and side mask are listed in {@link #ROUTING_MOVES}.
    */
   private void applyRouting(GraphNode root, byte fromPort, SubtreeBounds result) {
     PairRoutingBounds rb = buildRoutingBounds(root, result);
@@ -164,99 +216,26 @@
         return;
     }
     PortSpec pc = portConstraint(root);
-    // fromPort values 0 to 3 each pick a move set; any other value only clears the result.
-    switch (fromPort) {
-        case 0:
-            // The side mask of the port constraint adds offset moves against bound 0 (widened by
-            // 20). Unlisted masks fall to the default branch or make no extra move.
-            switch (pc.getSide()) {
-                case 2:
-                    rb.moveBottomOffset(0, true);
-                    rb.moveRightOffset(0, true);
-                    break;
-                case 4:
-                    rb.moveRightOffset(0, true);
-                    break;
-                case 8:
-                    rb.moveTopOffset(0, true);
-                    break;
-            }
-            // A final unwidened move against bound 1 comes after any constraint moves.
-            rb.moveRight(1);
-            result.clear();
-            return;
-        case 1:
-            switch (pc.getSide()) {
-                case 2:
-                    rb.moveBottomOffset(0, true);
-                    rb.moveRightOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-                case 4:
-                    rb.moveRightOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-                case 8:
-                    rb.moveTopOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-                default:
-                    rb.moveLeftOffset(0, true);
-                    break;
-            }
-            rb.moveLeft(1);
-            result.clear();
-            return;
-        case 2:
-            switch (pc.getSide()) {
-                case 2:
-                    rb.moveBottomOffset(0, true);
-                    rb.moveRightOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    rb.moveRightOffset(1, true);
-                    break;
-                case 4:
-                    rb.moveRightOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    rb.moveRightOffset(1, true);
-                    break;
-                case 8:
-                    rb.moveTopOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    rb.moveTopOffset(1, true);
-                    break;
-                default:
-                    rb.moveLeftOffset(0, true);
-                    rb.moveTopOffset(1, true);
-                    break;
-            }
-            rb.moveBottom(1);
-            result.clear();
-            return;
-        case 3:
-            switch (pc.getSide()) {
-                case 1:
-                    rb.moveLeftOffset(0, true);
-                    break;
-                case 2:
-                    rb.moveBottomOffset(0, true);
-                    rb.moveTopOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-                case 4:
-                    rb.moveRightOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-                default:
-                    rb.moveTopOffset(0, true);
-                    rb.moveLeftOffset(0, true);
-                    break;
-            }
-            rb.moveTop(1);
-            result.clear();
-            return;
+    // fromPort values 0 to 3 each pick a move set from ROUTING_MOVES; any other value only
+    // clears the result.
+    if (fromPort >= 0 && fromPort < ROUTING_MOVES.length) {
+      ROUTING_MOVES[fromPort].apply(rb, pc.getSide());
     }
     result.clear();
+  }
+
+  /**
+   * Creates a move against the given bound that uses the widened offset variant.
+   */
+  private static RoutingMove offsetMove(final int side, final int bound) {
+    return new RoutingMove(side, bound, true);
+  }
+
+  /**
+   * Creates an unwidened move against the given bound.
+   */
+  private static RoutingMove plainMove(final int side, final int bound) {
+    return new RoutingMove(side, bound, false);
   }
 
   /**
@@ -299,4 +278,86 @@
   public void setSpacing(final double spacing) {
     this.spacing = spacing;
   }
+
+  /**
+   * One move of the routing bounds corner: the side it acts on, the bound it is taken against
+   * and whether the widened offset variant is used.
+   */
+  private static final class RoutingMove {
+    private final int side;
+    private final int bound;
+    private final boolean widened;
+
+    RoutingMove(final int side, final int bound, final boolean widened) {
+      this.side = side;
+      this.bound = bound;
+      this.widened = widened;
+    }
+
+    void apply(PairRoutingBounds rb) {
+      switch (side) {
+        case MOVE_TOP:
+          if (widened) {
+            rb.moveTopOffset(bound, true);
+          } else {
+            rb.moveTop(bound);
+          }
+          break;
+        case MOVE_RIGHT:
+          if (widened) {
+            rb.moveRightOffset(bound, true);
+          } else {
+            rb.moveRight(bound);
+          }
+          break;
+        case MOVE_BOTTOM:
+          if (widened) {
+            rb.moveBottomOffset(bound, true);
+          } else {
+            rb.moveBottom(bound);
+          }
+          break;
+        case MOVE_LEFT:
+          if (widened) {
+            rb.moveLeftOffset(bound, true);
+          } else {
+            rb.moveLeft(bound);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * The moves of one connector: a move set for each listed side mask of the port constraint,
+   * a move set for every other mask and a final move that always comes last.
+   */
+  private static final class PortMoves {
+    private final int[] sides;
+    private final RoutingMove[][] sideMoves;
+    private final RoutingMove[] otherMoves;
+    private final RoutingMove lastMove;
+
+    PortMoves(final int[] sides, final RoutingMove[][] sideMoves,
+        final RoutingMove[] otherMoves, final RoutingMove lastMove) {
+      this.sides = sides;
+      this.sideMoves = sideMoves;
+      this.otherMoves = otherMoves;
+      this.lastMove = lastMove;
+    }
+
+    void apply(PairRoutingBounds rb, int side) {
+      RoutingMove[] moves = otherMoves;
+      for (int i = 0; i < sides.length; i++) {
+        if (sides[i] == side) {
+          moves = sideMoves[i];
+          break;
+        }
+      }
+      for (RoutingMove move : moves) {
+        move.apply(rb);
+      }
+      lastMove.apply(rb);
+    }
+  }
 }
